The test helper that waits for a modal dialog can only read the dialog and then dispose it. That is fine for messages and finished progress dialogs, but not for dialogs that ask the user something, such as a yes/no confirmation or a choice. Disposing such a dialog does not answer it, so the code that opened it sees a closed dialog instead of a choice, and the path behind a specific answer cannot be tested. Tests need to wait for such a dialog, read its text and answer it with a named button, as a user would. Calls without an answer must keep working as they do today.

Today awaitDialog polls Window.getWindows() for a showing, modal JDialog that is done, meaning it has no Close button or its Close button is enabled. It takes the text of the component named "message", or else all the label, text and option pane texts, then calls dispose on the event thread and returns the text. The dispose is the whole trouble. For a JOptionPane shown through one of the static show methods, disposing the dialog leaves the pane's value unset, so the caller gets the closed-option result and never takes the branch a user's click would lead to. A test of what happens after a "Yes" on a confirmation cannot be written with these helpers.

The wanted step is to answer the dialog by clicking one of its buttons. I keep awaitDialog() with no argument exactly as it is, for the panel tests that already use it, and add awaitDialog(String answer). The old method simply delegates with a null answer, and null means dispose, as before. Because there is only one single-argument overload, that delegation is unambiguous.

The closing step moves into a private helper that takes the dialog and the answer. With a null answer it calls dispose through invokeAndWait, the same as today. With an answer it looks the button up with the existing button method under the dialog's content pane. find already recurses into a JOptionPane, so the option pane's own buttons are found. If the button is missing or disabled, I dispose the dialog so that it does not block later tests, and throw an AssertionError that names the answer and includes the dialog's text, collected before the dispose. A disabled button must fail as well, because doClick on a disabled button does nothing and the dialog would just stay open.

How to click is the real question. invokeAndWait(button::doClick) looks natural but is wrong. If the answer makes the code open another modal dialog, for example a progress dialog for the confirmed action, doClick does not return until that dialog closes, and the test thread would hang inside invokeAndWait instead of going on to await that second dialog. So I use the existing click, which posts doClick with invokeLater, and then post an empty runnable with invokeAndWait. The empty runnable runs either after the click has returned or inside the secondary event loop of the modal dialog the click opened. In both cases the click has started by the time awaitDialog returns. That matters because otherwise a following awaitDialog could find the same, still showing dialog again and answer it twice.

Take a confirmation with a JOptionPane whose buttons read "Yes" and "No". Today awaitDialog() returns the question text, disposes the dialog, and showConfirmDialog returns CLOSED_OPTION, so the code goes down its cancel path. With awaitDialog("Yes") it returns the same question text, clicks "Yes", the pane's value becomes YES_OPTION and its dialog hides itself. If the code then opens a progress dialog, the next awaitDialog() waits for that dialog's Close button to become enabled and returns its message. With awaitDialog("Maybe") on the same dialog, the call disposes it and fails with "no button Maybe in the dialog:" followed by the question text.

The returned text is computed before the dialog is closed, as it is now. Whatever is answered, the caller gets the same string it would get from awaitDialog(). The done check is unchanged. A ProgressBarDialog is still only picked once its Close button is enabled, and awaitDialog("Close") on it clicks that button instead of disposing, so the dialog's own close handling runs.

Option pane button texts come from the look and feel and may be localized, so tests that answer a JOptionPane should probably take the text from UIManager, for example the "OptionPane.yesButtonText" key, rather than hard-code it. The javadoc of the new method states that the answer is a button's text.

A test should pin down three things. Answering a confirmation with its affirmative button leads to the confirmed path. Answering with the negative button leaves things untouched. An unknown button text fails with an AssertionError and leaves no dialog showing. The existing calls without an answer should keep returning the same messages as before.

@@ -65,6 +65,14 @@
      * button by then), returns its text (a ProgressBarDialog's message alone) and closes it.
      */
     public static String awaitDialog() throws Exception {
+        return awaitDialog(null);
+    }
+
+    /**
+     * As awaitDialog(), but answers the dialog by clicking its button with the answer as text, so
+     * that the code that showed it gets that choice; with a null answer the dialog is disposed.
+     */
+    public static String awaitDialog(String answer) throws Exception {
         final long deadline = System.currentTimeMillis() + 120_000;
         while (System.currentTimeMillis() < deadline) {
             for (Window w : Window.getWindows()) {
@@ -72,7 +80,7 @@
                     final JTextComponent message = find(((JDialog) w).getContentPane(), JTextComponent.class,
                             m -> "message".equals(m.getName()));
                     final String text = message != null ? message.getText() : text((JDialog) w);
-                    SwingUtilities.invokeAndWait(w::dispose);
+                    close((JDialog) w, answer);
                     return text;
                 }
             }
@@ -85,6 +93,27 @@
         final AbstractButton close = find(dialog.getContentPane(), AbstractButton.class,
                 b -> "Close".equals(b.getText()));
         return close == null || close.isEnabled();
+    }
+
+    /**
+     * Disposes the dialog, or clicks its enabled button with the answer as text and returns once
+     * the click has run, or has opened a modal dialog of its own.
+     */
+    private static void close(JDialog dialog, String answer) throws Exception {
+        if (answer == null) {
+            SwingUtilities.invokeAndWait(dialog::dispose);
+            return;
+        }
+        final AbstractButton choice = button(dialog.getContentPane(), answer);
+        if (choice == null || !choice.isEnabled()) {
+            final String text = text(dialog);
+            SwingUtilities.invokeAndWait(dialog::dispose);
+            throw new AssertionError("no button " + answer + " in the dialog:\n" + text);
+        }
+        click(choice);
+        // runs after the click, or inside the loop of the modal dialog that the click opens
+        SwingUtilities.invokeAndWait(() -> {
+        });
     }
 
     /** The texts of the labels, text fields and option pane messages below the dialog. */
